Creating the gold purchase prompt inflates its whole layout straight away, even when the prompt is never shown, and every price or balance update before that goes through a text view nobody can see. Screens that prepare the prompt early pay for this on the main thread. Construction and updates before showing should be cheap, with the layout built only when the dialog is first shown or created. Texts, cancelability and window settings made before showing must behave as now. It is acceptable that the layout's views cannot be looked up, and inflation errors do not surface, until then.

The expensive part of this dialog is its construction. A constructor ends in init(context), and init immediately calls LayoutInflater.from(context).inflate on R.layout.glod_bug_dialog_layout, passes the result to setContentView and looks up the views. Inflation parses the layout resource and instantiates every view in it, all on the main thread. That is worth paying when the prompt appears, but a purchase prompt is the kind of object a screen probably prepares in advance and often never shows, and then the work is thrown away.

The setters add to this in a smaller way. setGoldMe and setGoldPrice write directly into contentTv and titleTv, so each call before the dialog is visible runs a full TextView.setText, including its text layout bookkeeping, on a view that is not on screen. If the balance changes three times before the prompt opens, only the last value is ever read. The dependency also runs the wrong way: the views must exist in the constructor only because the setters reach for them unconditionally.

The platform already has the right moment for this work. Dialog calls onCreate once, from the first show or from an explicit create, before the window is displayed. Moving inflation, the lookups and initView there means a dialog that is never shown never inflates its content, while one that is shown does the same work once. I prefer that to overriding show, because onCreate also covers create and does not run again when the same instance is dismissed and reopened.

The setters then need somewhere to put a value that arrives early. I keep the complete display string in a field, and write it to the view as well if the view already exists. Storing the composed string rather than the raw argument matters. With a raw argument, null would be ambiguous between "never supplied" and "supplied as null". Today setGoldMe(null) shows 我的金币数：null, and that odd result should not change as a side effect of a performance change. A composed string is never null, so a null field can only mean that the setter has not been called, in which case the text from the layout stays as it is.

As an example, take a caller that constructs the dialog, calls setGoldPrice("30"), then setGoldMe("120") and setGoldMe("90"), and then shows it. Under the present lines the constructor inflates the layout and the three setters make three setText calls; the prompt opens with 本剧集需30金币购买观看 and 我的金币数：90. Under the new lines the constructor inflates nothing, the three setters only store strings, and onCreate inflates once and makes two setText calls, ending with the same two texts. If the caller never shows the dialog, the present code still does the inflation and all three writes, whereas the new code does none of them.

One trap is the context used for inflation. The present code inflates from the context handed to the constructor. Inside onCreate the convenient choice would be getContext(), but Dialog normally wraps the caller's context in its own dialog theme, so views that take default styles from the theme could come out looking different. I therefore take the LayoutInflater from the same constructor context in init and keep it for onCreate. Obtaining it is cheap, and the dialog already holds on to its context, so this does not extend any lifetime in a meaningful way.

The second trap is the window itself. At present setContentView in the constructor also forces the window's decor to be installed. For a floating window, installing the decor resets the layout size to wrap content. If that first happened in onCreate, a caller that sets a width on getWindow() between construction and show would silently lose it. Calling getWindow().getDecorView() in init keeps the installation where it is now, so such settings survive. It does mean that construction still pays for the window frame, so the saving is the content layout and the early text writes rather than everything. I think that is the correct trade, since a prompt with the wrong width would be a visible regression.

Some differences remain for callers. Looking up one of the layout's ids on the dialog before it has been shown or created will now find nothing, and a broken layout will fail at first show instead of in the constructor. Callers probably go through the setters, but it is worth checking for anyone who searches for views early. setCancelable(true) stays in init, so a caller that turns cancelability off after construction is not overruled when onCreate runs later. Leaving that call at the end of the moved block would have introduced exactly that bug.

Two comments stop being true. The header says init inflates the layout, finds the views and wires the buttons, and the setter's comment explains its safety by contentTv being found in init. Both need to describe the new timing, including that an early string is kept until the views exist.

Tests should pin down the order of calls. Values set before show must appear after it, a later value must win over an earlier one, and a value set while the dialog is open must appear at once. Without any setter call, the layout's own texts should remain. A null balance should still read 我的金币数：null. I would also cover a window width set before show, setCancelable(false) set before show, and a dismiss followed by a second show, which must not inflate again. Finally, constructing the dialog without showing it should leave the content layout uninflated, since that is the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Shows a purchase prompt whose price title and balance line are filled from strings the caller
- * supplies. init inflates the layout, finds the views and wires the two buttons. Cancel notifies
- * the listener and closes the dialog, while confirm only notifies the listener and leaves the
- * dialog open.
+ * supplies. Construction only prepares the window. The layout is inflated, its views found and the
+ * two buttons wired in onCreate, which runs once, when the dialog is first shown or created.
+ * Strings supplied before that are kept and applied then. Cancel notifies the listener and closes
+ * the dialog, while confirm only notifies the listener and leaves the dialog open.
  */
 package com.example.pigcoresupportlibrary.view_d;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 
     private TextView titleTv, contentTv, cancelTv, sureTv;
     private View rootView;
+    private LayoutInflater inflater;
+
+    // Complete display strings, kept so that they can be supplied before the views exist. Null
+    // means the setter was never called and the text from the layout stays.
+    private String titleText, contentText;
 
     private GlodBuyListener glodBuyListener;
 
@@ -26,15 +33,25 @@
     }
 
     /**
-     * Safe to call only after construction, because contentTv is found in init. The given string
-     * is placed after a fixed label exactly as passed, with no formatting or number parsing.
+     * Can be called at any time after construction. Before the first show the text is only kept,
+     * and onCreate puts it into contentTv. The given string is placed after a fixed label exactly
+     * as passed, with no formatting or number parsing.
      */
     public void setGoldMe(String goldme) {
-        contentTv.setText("我的金币数：" + goldme);
+        contentText = "我的金币数：" + goldme;
+        if (contentTv != null) {
+            contentTv.setText(contentText);
+        }
     }
 
+    /**
+     * Same timing as setGoldMe: kept until titleTv exists, written directly afterwards.
+     */
     public void setGoldPrice(String gold) {
-        titleTv.setText("本剧集需" + gold + "金币购买观看");
+        titleText = "本剧集需" + gold + "金币购买观看";
+        if (titleTv != null) {
+            titleTv.setText(titleText);
+        }
     }
 
     public GoldBuyDialog(Context context) {
@@ -48,7 +65,19 @@
     }
 
     private void init(Context context) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.glod_bug_dialog_layout, null);
+        // Taken from the caller's context, because getContext() carries the dialog theme and could
+        // change how the views look.
+        inflater = LayoutInflater.from(context);
+        // Installs the window frame now. Installing it later would reset a window size that the
+        // caller sets between construction and show.
+        getWindow().getDecorView();
+        setCancelable(true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        rootView = inflater.inflate(R.layout.glod_bug_dialog_layout, null);
         setContentView(rootView);
         titleTv = rootView.findViewById(R.id.glod_bug_diglog_title);
         contentTv = rootView.findViewById(R.id.glod_bug_diglog_title_content);
@@ -58,7 +87,13 @@
         // Runs after all four views are found, since the listeners are attached to cancelTv and
         // sureTv.
         initView();
-        setCancelable(true);
+
+        if (titleText != null) {
+            titleTv.setText(titleText);
+        }
+        if (contentText != null) {
+            contentTv.setText(contentText);
+        }
     }
 
     private void initView() {
